The group member list in the new-group notification is read as getGroupMemberInfo but written as setGroupMembers, so the two accessors do not look like one property. Code that pairs getters and setters by name finds a list it can read but not write, and another it can only write. Make the pair match. The present setter name must keep working, but be flagged as outdated.

The member list sits in mGroupMemberInfos under the key "groupMemberInfo". The comment on that field already admits the oddity: the setter is setGroupMembers while the getter is getGroupMemberInfo. Under the usual accessor convention that describes two half properties, groupMemberInfo with only a getter and groupMembers with only a setter. Gson is unaffected because it works on the field, which is probably why the mismatch has survived. Anything that goes by method names, be it a bean-style mapper or a person filling in the entity by hand, is misled.

The getter is the side to keep, since its name agrees with the serialized key and the setter's does not. So I give the list a setter called setGroupMemberInfo that assigns the field just as the present one does. The opposite route, a second getter called getGroupMembers, would also complete a pair, but around a name that appears nowhere in the JSON, and it would leave two ways to read the same list.

I do not rename setGroupMembers outright. The class is public and is handed to listeners through onGroupCreate, so code elsewhere may call the old setter, and that still has to be checked. It stays with the same signature, passes its argument to the new setter and carries @Deprecated together with a Javadoc pointer. Callers that use it get a deprecation warning at compile time and nothing else; if the build treats such warnings as errors, those callers need to move over at the same time. A subclass that overrides setGroupMembers would not be reached by calls to the new name, though I think such a subclass is unlikely for a plain data holder.

Take a list of two accounts. Today setGroupMembers(list) puts that very list in mGroupMemberInfos, and setGroupMemberInfo(list) does not compile. Afterwards both calls leave the same list reference in the field, with no copy and no check, and passing null still stores null. A mapper that looks for the setter belonging to groupMemberInfo finds none today and finds setGroupMemberInfo afterwards; groupMembers remains write-only until the old name can go. For received JSON, a "groupMemberInfo" array with two entries fills the field with two AccountInfoEntity objects before and after, because the annotation and the field stay put. MessageReceiverHandler, which builds the entity with GsonUtils.parseObject, should therefore see no difference.

The field comment has to change as well, because its sentence about the differing names stops being the full story. I keep its useful parts, that the JSON must hold an array and that accessor names do not affect parsing, and state which setter is the older one. A test should set a list through each setter and expect the getter to return that same instance, and should parse a small notification with a member array to pin down that the key still maps to the list.

@@ -20,9 +20,9 @@
     private AccountInfoEntity mGroupManagerInfo;
 
     /**
-     * "groupMemberInfo" is a list here, so the JSON must hold an array. The setter is
-     * setGroupMembers while the getter is getGroupMemberInfo; Gson works on the field, so neither
-     * name affects parsing.
+     * "groupMemberInfo" is a list here, so the JSON must hold an array. The accessors are
+     * getGroupMemberInfo and setGroupMemberInfo, named after the key; setGroupMembers is the older
+     * name of the setter. Gson works on the field, so no accessor name affects parsing.
      */
     @SerializedName("groupMemberInfo")
     private List<AccountInfoEntity> mGroupMemberInfos;
@@ -100,8 +100,20 @@
      *
      * @param groupMemberInfos a list data of the account info
      */
+    public void setGroupMemberInfo(List<AccountInfoEntity> groupMemberInfos) {
+        mGroupMemberInfos = groupMemberInfos;
+    }
+
+    /**
+     * set the group member account info under the older name, which does not match
+     * {@link #getGroupMemberInfo()}
+     *
+     * @param groupMemberInfos a list data of the account info
+     * @deprecated use {@link #setGroupMemberInfo(List)}, which does the same
+     */
+    @Deprecated
     public void setGroupMembers(List<AccountInfoEntity> groupMemberInfos) {
-        mGroupMemberInfos = groupMemberInfos;
+        setGroupMemberInfo(groupMemberInfos);
     }
 
     /**
